The profile tab reveals the user's UID after two quick taps on the UID line, but there is no way to copy it. Users who need to send their UID in feedback or to support have to read it off the screen and retype it, which invites mistakes. Once the UID is shown, a long press on it should copy the bare ID to the clipboard and confirm with a short message.

Right now `uidText` has only a click listener. When two taps land less than 1000 ms apart and `UserInfoUtil.getUserInfo()` is not null, it sets the text to "UID:" plus the user's id. That is the end of it. The view has no long-press handling, so a long press does nothing useful. The value can be read but not taken anywhere, and a user filling in the feedback screen has to retype it by hand.

I want to add a long-click listener on the same view rather than change the tap behaviour. The double tap is a deliberately hidden gesture, and I don't want to make the UID show up more readily. So copying only works once the text already starts with "UID:", which means the user has revealed it. I copy from `UserInfoUtil.getUserInfo().getId()`, not by cutting the "UID:" prefix off the displayed string. That way the clipboard gets the bare id, and there is no string parsing that would break if the label ever changes. I use `String.valueOf`, so it works whatever numeric or string type `getId` returns. Confirmation goes through `ToastUtil.show`, the same way the save and share paths in this class report results. On success it says "UID已复制". If the clipboard service is unavailable it says "复制失败", which matches the wording used for the other failures here.

There are a few edge cases. If user info is null, or the UID has not been revealed yet, the listener returns false. Android then handles the press as an ordinary click when the finger lifts. That click feeds the existing double-tap timing through `lastClickTime`, just as a short tap would. When copying happens, the listener returns true, so the same press is not also counted as a tap. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`. The `context` field is already used elsewhere in this class for `getContentResolver`, so it is a Context I can ask for `Context.CLIPBOARD_SERVICE`. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, placed in alphabetical order next to the existing `ContentValues` import.

For an example, take a user whose id is 12345. Today, two quick taps show "UID:12345", and a long press after that does nothing, so the user copies the digits by eye. With the new listener, the same long press puts "12345" on the clipboard and shows "UID已复制". If the text does not yet start with "UID:", a long press copies nothing and behaves like a tap, same as today.

A test should check four things. First, a long press before the reveal leaves the clipboard unchanged. Second, a long press after the reveal puts exactly the id, without the "UID:" prefix, on the clipboard. Third, no copy happens when `getUserInfo()` returns null. Fourth, the double-tap reveal still works as it does now.

@@ -11,7 +11,10 @@
 package com.zenlano.kegel.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,6 +165,27 @@
             }
         });
 
+        // 长按复制已显示的UID
+        binding.uidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copying works only after the double tap has revealed the UID; otherwise the
+                // press is left to be handled as an ordinary tap.
+                if (UserInfoUtil.getUserInfo() == null || !binding.uidText.getText().toString().startsWith("UID:")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtil.show("复制失败");
+                    return true;
+                }
+                // The bare id is copied, without the "UID:" label shown on screen.
+                clipboard.setPrimaryClip(ClipData.newPlainText("UID", String.valueOf(UserInfoUtil.getUserInfo().getId())));
+                ToastUtil.show("UID已复制");
+                return true;
+            }
+        });
+
     }
 
     /**
